The rejected-refund screen repeats itself in ways that make it easy to break. Withdrawing a request and asking for arbitration end in two identical pieces of code. The part that lays out a rejection writes the seller's note in three branches and hides the same two areas in two of them, and the goods-received label is handled much the same way. A later fix could easily land in one copy and miss another. Please state each rule once, with everything the buyer sees, every result returned and every order-status case exactly as today.

The screen has two kinds of repetition, and both are in code that decides what a buyer sees or what happens after a tap. The first is a pair of response handlers, cancelRefundHandler and applyArbitrationHandler. Each parses the response into a BaseResponse, shows its msg in a toast, sets result 20 and finishes the activity. Apart from their names and comments they are the same class, and the second one's comment even says the outcome is the same as a withdrawal.

The second is in setViewValue. Once a request is REJECTED, the code nests on the order status and then on the previous status, and tvRejectReason receives the seller's note in three separate branches. Two of those branches have exactly the same body: set the note, hide llRefund, hide llBtreFund. A reader has to compare them by eye to learn that they are one case reached by two routes.

The goods-status row has a milder form of the same trouble. The Y and N arms each make llGoodsStatus visible and set a label, differing only in the string resource, and the value is upper-cased again for each comparison. What really happens is simpler: the row shows when the value is a known one, and the label depends on which.

For the handlers I want one class used by both calls. A shared base class with two empty subclasses would keep the old names, but they would carry no difference in behaviour. The new name should say what the handler does, not which button led to it, so closeOnSuccessHandler fits, with the lower-case first letter that the neighbouring handlers use. The remark that a caller cannot tell the two actions apart by result code is still true and worth keeping.

For the rejection layout, the useful question is what the outcomes really are. There are three. An order in TAKEOVER_ARGUE that was in WAIT_BUYER_TAKEOVER gets the note, the deadline and the buttons. An order in TAKEOVER_ARGUE that was in WAIT_SELLER_SHIP, or an order in any status other than TAKEOVER_ARGUE, gets only the note, with both areas hidden. An order in TAKEOVER_ARGUE with some other previous status is left alone entirely.

That third outcome is the trap in this refactor. It is tempting to reduce everything to a single flag, buttons or no buttons, but then an unexpected previous status would start hiding the two areas and writing the note, where today nothing is touched. I therefore keep it as an explicit early return with a comment, so that the silence looks deliberate. Whether it ought to do something else is a separate question, and this work should not answer it by accident.

With that case out of the way, the rest reads straight down. The note is set once, one visibility value is worked out from canArbitrate and applied to llRefund and llBtreFund, and only when arbitration is possible are the deadline text and the three buttons dealt with. The note now goes in before the deadline is formatted instead of after the buttons. These are different views, so the order makes no difference to the finished screen.

Take an order whose status is TAKEOVER_ARGUE and whose previous status is WAIT_SELLER_SHIP. Under the present lines the outer test passes, the WAIT_BUYER_TAKEOVER test fails, the else-if matches, the note is written and both areas go to GONE. Under the new lines takeoverArgue is true and canArbitrate is false, the early return does not fire because the previous status is WAIT_SELLER_SHIP, the note is written and the visibility value is GONE for both areas. If the previous status is WAIT_BUYER_TAKEOVER instead, canArbitrate is true, so both areas become VISIBLE and the deadline and buttons follow, as now.

Null handling deserves care, because a tidy-up can easily swallow or introduce a crash. Today orderData is dereferenced without a check once the request is REJECTED, and getStatusBefore is only read when the order status is TAKEOVER_ARGUE. Both facts survive: canArbitrate short-circuits on takeoverArgue, and so does the early-return condition, so an order in another status with no previous status still works. Both OrderDetialActivity and OrderListActivity assign the static orderData on this class, and nothing about that arrangement moves.

The REJECTED test itself is longer than it needs to be. It checks the details for null, then the status for null, then for the empty string, then for equality, and the last check makes the empty-string one pointless. Putting the literal first covers a null status in one call. The check on the details can go if the test moves into the block that has just read the buyer's reason and note from argueDetailData, since by then the object cannot be null. When there are no details the rejection part is skipped, just as it is today.

For the goods row I use equalsIgnoreCase on the value. A value of "y" gives VISIBLE and the receipt label under the present lines through upper-casing, and gives received and known as true under the new ones, with the same result. An empty string matches neither letter in either form and hides the row. A null value throws today when toUpperCase is called on it, and it still throws, because I call the method on the value and not on the literal. Quietly hiding the row there would be a change in behaviour, however small.

I pull the two display rules out into showGoodsStatus and showRejection instead of only flattening them in place. The early return is the reason in the rejection case: inside setViewValue it would cut off anything added after it later, whereas in its own method its reach is obvious. The goods rule is small, but giving it a name leaves setViewValue reading as a list of what is filled in.

Some comments have to follow. The one on orderData says that setViewValue reads it unguarded for a REJECTED request, and that read will sit in showRejection, so it should name the right method while keeping the warning that the field must be set first. The comment at the arbitration button names applyArbitrationHandler, which goes away. Both old handlers are package-private inner classes, so another file could in theory mention them; that is improbable, but a quick search of the package before finishing is cheap.

A test should pin the combinations instead of the structure. For a REJECTED request I would cover TAKEOVER_ARGUE with WAIT_BUYER_TAKEOVER, with WAIT_SELLER_SHIP and with an unrelated previous status, plus an order in another status whose previous status is null. The unrelated one should assert that the note and both areas keep whatever they had before. For the goods row, "Y", "n" and an empty string are enough. For the shared handler, one check from each button that the result is 20 and the activity is finishing shows that both paths still meet the same end.

@@ -57,7 +57,7 @@
     Button btArbitrationing;
 
     /**
-     * Static and only read here. Besides the contact link, setViewValue reads it without a null
+     * Static and only read here. Besides the contact link, showRejection reads it without a null
      * check when the request status is REJECTED, so it must be set before such a request is shown.
      */
     public static OrderData orderData;
@@ -188,7 +188,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 OrderModel orderModel = new OrderModel(RefundInfoRejectedActivity.this);
                                 orderModel.cancelRefund(argueDetailData.getEscrowID(),
-                                        new cancelRefundHandler());
+                                        new closeOnSuccessHandler());
                             }
                         });
                 builder.setNegativeButton(getResources().getString(R.string.info_cancel), null);
@@ -222,11 +222,11 @@
                 break;
 
             case R.id.btArbitration:
-                // Requests arbitration for this escrow; applyArbitrationHandler closes the screen
+                // Requests arbitration for this escrow; closeOnSuccessHandler closes the screen
                 // once the server answers.
                 if (argueDetailData != null) {
                     OrderModel orderModel = new OrderModel(this);
-                    orderModel.applyArbitration(argueDetailData.getEscrowID(), new applyArbitrationHandler());
+                    orderModel.applyArbitration(argueDetailData.getEscrowID(), new closeOnSuccessHandler());
                 }
                 break;
 
@@ -254,77 +254,61 @@
             }
             tvRefundReason.setText(argueDetailData.getBuyerReason());
             tvRefundDes.setText(argueDetailData.getBuyerNote());
-            // Case-insensitive check: "Y" or "y" shows the received label, "N" or "n" the
-            // not-received label, and anything else hides the goods-status row.
-            if (argueDetailData.getIsTakeover().toUpperCase().equals("Y")) {
-                llGoodsStatus.setVisibility(View.VISIBLE);
-                tvGoodsStatus.setText(getResources().getString(R.string.receipt));
-            } else {
-                if (argueDetailData.getIsTakeover().toUpperCase().equals("N")) {
-                    llGoodsStatus.setVisibility(View.VISIBLE);
-                    tvGoodsStatus.setText(getResources().getString(R.string.unReceipt));
-                } else {
-                    llGoodsStatus.setVisibility(View.GONE);
-                }
-
+            showGoodsStatus(argueDetailData.getIsTakeover());
+            // Only the exact status REJECTED fills the rejection part. For other statuses, the
+            // rejection reason, refund area and buttons stay as they are.
+            if ("REJECTED".equals(argueDetailData.getStatus())) {// 已经被拒绝了
+                showRejection();
             }
         }
-        // Only the exact status REJECTED enters this branch. For other statuses, the rejection
-        // reason, refund area and buttons stay as the layout defines them.
-        if (argueDetailData != null && argueDetailData.getStatus() != null
-                && !argueDetailData.getStatus().equals("") && argueDetailData.getStatus().equals("REJECTED")) {// 已经被拒绝了
-
-            // With order status TAKEOVER_ARGUE and previous status WAIT_BUYER_TAKEOVER, the
-            // deadline and all three buttons appear. After WAIT_SELLER_SHIP, only the seller's
-            // note shows and the refund area is hidden. With any other previous status, this block
-            // changes nothing.
-            if (orderData.getStatus().equals("TAKEOVER_ARGUE")) {// 旧订单是退货
-                if (orderData.getStatusBefore().equals("WAIT_BUYER_TAKEOVER")) {// 有仲裁功能
-                    llRefund.setVisibility(View.VISIBLE);
-                    llBtreFund.setVisibility(View.VISIBLE);
-                    // The sellerrejectdes string receives the formatted ArbitInvalidTimeStamp as
-                    // its format argument.
-                    String tvtedstr = String.format(getString(R.string.sellerrejectdes),
-                            DateUtil.formatDateTime(argueDetailData.getArbitInvalidTimeStamp()));
-                    tvReFundTimeEes.setText(tvtedstr);
-                    btChangeApply.setVisibility(View.VISIBLE);
-                    btCancelRefund.setVisibility(View.VISIBLE);
-                    btArbitration.setVisibility(View.VISIBLE);
-                    tvRejectReason.setText(argueDetailData.getSellerNote());
-                } else if (orderData.getStatusBefore().equals("WAIT_SELLER_SHIP")) {
-                    tvRejectReason.setText(argueDetailData.getSellerNote());
-                    llRefund.setVisibility(View.GONE);
-                    llBtreFund.setVisibility(View.GONE);
-                }
-
-            } else {// 旧订单不是退货
-                // Any order status other than TAKEOVER_ARGUE shows the seller's note and hides
-                // both the refund area and its button row.
-                tvRejectReason.setText(argueDetailData.getSellerNote());
-                llRefund.setVisibility(View.GONE);
-                llBtreFund.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    // 撤销退款
-    class cancelRefundHandler extends JsonResponseHandler {
+    }
+
+    /**
+     * Case-insensitive: "Y" shows the received label, "N" the not-received label, and anything
+     * else hides the goods-status row.
+     */
+    private void showGoodsStatus(String isTakeover) {
+        boolean received = isTakeover.equalsIgnoreCase("Y");
+        boolean known = received || isTakeover.equalsIgnoreCase("N");
+        llGoodsStatus.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            tvGoodsStatus.setText(getResources().getString(received ? R.string.receipt : R.string.unReceipt));
+        }
+    }
+
+    /**
+     * Shows the seller's note. The refund area, deadline and buttons appear only when arbitration
+     * is possible; otherwise the refund area and its button row are hidden.
+     */
+    private void showRejection() {
+        boolean takeoverArgue = orderData.getStatus().equals("TAKEOVER_ARGUE");// 旧订单是退货
+        boolean canArbitrate = takeoverArgue
+                && orderData.getStatusBefore().equals("WAIT_BUYER_TAKEOVER");// 有仲裁功能
+        // TAKEOVER_ARGUE after any other previous status leaves the views untouched.
+        if (takeoverArgue && !canArbitrate && !orderData.getStatusBefore().equals("WAIT_SELLER_SHIP")) {
+            return;
+        }
+        tvRejectReason.setText(argueDetailData.getSellerNote());
+        int visibility = canArbitrate ? View.VISIBLE : View.GONE;
+        llRefund.setVisibility(visibility);
+        llBtreFund.setVisibility(visibility);
+        if (canArbitrate) {
+            // The sellerrejectdes string receives the formatted ArbitInvalidTimeStamp as its
+            // format argument.
+            tvReFundTimeEes.setText(String.format(getString(R.string.sellerrejectdes),
+                    DateUtil.formatDateTime(argueDetailData.getArbitInvalidTimeStamp())));
+            btChangeApply.setVisibility(View.VISIBLE);
+            btCancelRefund.setVisibility(View.VISIBLE);
+            btArbitration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 撤销退款、申请仲裁
+    class closeOnSuccessHandler extends JsonResponseHandler {
         @Override
         public void onLoadSuccess(JSONObject result) {
-            // After a withdrawal, shows the server's message, returns result 20 and closes.
-            BaseResponse baseResponseEntity = JsonUtil.fromJson(result.toString(), BaseResponse.class);
-            ToastUtil.showToast(RefundInfoRejectedActivity.this, baseResponseEntity.msg);
-            RefundInfoRejectedActivity.this.setResult(20);
-            RefundInfoRejectedActivity.this.finish();
-        }
-    }
-
-    class applyArbitrationHandler extends JsonResponseHandler {
-        @Override
-        public void onLoadSuccess(JSONObject result) {
-            // Same outcome as a withdrawal: message, result 20, close. The caller therefore cannot
-            // tell the two apart by result code.
+            // Shared by withdrawal and arbitration: shows the server's message, returns result 20
+            // and closes. The caller therefore cannot tell the two apart by result code.
             BaseResponse baseResponseEntity = JsonUtil.fromJson(result.toString(), BaseResponse.class);
             ToastUtil.showToast(RefundInfoRejectedActivity.this, baseResponseEntity.msg);
             RefundInfoRejectedActivity.this.setResult(20);
